The collect function of ChannelFlowOperator mixes two jobs. It works out whether the source may be collected in the caller's own coroutine, and it also carries that out, using early returns and a "fallthrough" comment to reach the channel path. The conditions for using a channel are therefore spread over nested branches, and the caller's context is looked up a second time for the undispatched case. Please restructure this so that the choice is stated once and each outcome is easy to see. Every combination of capacity and context must keep the path it takes today.

There are three ways for collect to run the source. It can call collectSource directly, call collectWithContextUndispatched, or hand over to super.collect, which is the channel path. Today the choice between them is made while acting on it: an outer check on capacity, two inner checks that return early, and a fallthrough to the last line. To learn when a channel is used, I have to negate the conditions of both early returns and then add the case where the outer check fails. The comment above super.collect exists mainly to spell out that result.

There is also a small duplication. collect stores coroutineContext in previousContext and compares the merged context against it, but collectWithContextUndispatched then reads coroutineContext again to wrap the collector. Both reads happen in the same coroutine before any switch, so they give the same context. Nothing in the signature says so, however, and the comment has to explain that the capture must come before the switch. Passing the caller's context as a parameter makes that dependency explicit.

The three outcomes really answer one question: in which context, if any, can the source be collected inline? A nullable CoroutineContext expresses this well. A null result means that a channel is required, and any other result is the context to collect in. I put that question into a private function, inlineContextOrNull, which takes the caller's context and does not suspend. collect then reads the caller's context once, asks the question, and picks one of three branches in a single when expression.

I considered an enum or a sealed type naming the three paths. The undispatched path needs the merged context as well as the name of the path, so an enum would force collect to merge the contexts again, and a sealed type would allocate an object just to carry one reference. The nullable context already holds everything collect needs. I also considered only flattening the nested checks inside collect, but the channel condition would then still be implied by what is left over instead of being stated.

The order of the two context checks changes, so I have to be sure that this is harmless. At present the whole contexts are compared first and the ContinuationInterceptor elements second. In the new form the interceptors are compared first, and the whole contexts are compared in collect only if inlineContextOrNull returns a context. Two equal contexts hold equal interceptors, so a merged context equal to the caller's can never be rejected by the earlier interceptor check. The direct case now costs one extra interceptor comparison, while the case with a different dispatcher no longer compares the whole contexts.

Take a caller running with Dispatchers.Default and CoroutineName("a"), and an operator whose capacity is OPTIONAL_CHANNEL and whose context is CoroutineName("b"). Under the present lines the merged context differs from previousContext, the interceptors match, and collectWithContextUndispatched runs. Under the new lines inlineContextOrNull returns the merged context, which is neither null nor equal to callerContext, so the else branch makes the same call. If the operator's context is CoroutineName("a") instead, the merged context equals the caller's, and both forms call collectSource with the original collector.

Now give the same operator Dispatchers.IO as its context. The present code fails both inner checks and falls through to super.collect. The new code finds different interceptors, returns null, and takes the super.collect branch. With a capacity of 64 the present code skips the outer block without merging any contexts, and the new function likewise returns null before it calls newCoroutineContext. That early return matters, because a real buffer has to use the channel even when the operator's context adds nothing.

A caller without any dispatcher also needs thought. Both interceptor lookups then return null if the operator supplies none either, and null equals null, so the source is still collected inline. If the operator does supply a dispatcher, null differs from it and the channel is used. Both results match the present code, because the comparison itself is unchanged. The file header describes the order of the checks in collect, so I update it to say where the choice is now made.

Tests should pin down the path for each combination through behaviour, since the new function is private. With OPTIONAL_CHANNEL and an added CoroutineName, the source should see the new name, the collector should see the caller's name, and both should run in the same Job. With a different dispatcher, or with a real buffer capacity, the source should run in a different Job from the collector's. With an unchanged context, collectSource should receive the very collector instance that was passed to collect, which shows that no wrapping took place.

@@ -1,8 +1,9 @@
 /*
  * Base for flow operators that wrap an upstream flow and either collect it inline or run it
- * through a channel. collect checks for OPTIONAL_CHANNEL first. If the merged context is
- * unchanged, it collects the source directly. If only the dispatcher is the same, it switches
- * context without dispatching. Every other case goes to ChannelFlow's channel path, which calls
+ * through a channel. inlineContextOrNull makes that choice, and collect acts on it. If the merged
+ * context is unchanged, collect runs the source directly. If it changed but the dispatcher is the
+ * same, collect switches context without dispatching. A real buffer capacity or a different
+ * dispatcher leads to ChannelFlow's channel path, which calls
  * collectTo, which feeds collectSource through a SendingCollector. Subclasses supply only
  * collectSource.
  */
@@ -25,6 +26,20 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
+     * Returns the context in which the source can be collected inline, in the caller's own
+     * coroutine, or null when the collection has to go through a channel.
+     */
+    private fun inlineContextOrNull(callerContext: CoroutineContext): CoroutineContext? {
+        // A real buffer capacity always needs the channel, whatever the context is.
+        if (capacity != Channel.OPTIONAL_CHANNEL) return null
+        // Merges the operator's context onto the caller's.
+        val newContext = callerContext.newCoroutineContext(context)
+        // With a different dispatcher the source has to run in a separate producer coroutine.
+        val sameDispatcher = newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]
+        return if (sameDispatcher) newContext else null
+    }
+
+    /**
      * On the channel path, each value that collectSource emits is sent into the producer scope's
      * channel.
      */
@@ -33,36 +48,27 @@
     // Collects the source in the new context without dispatching, emitting back in the collector's context
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
         newContext: CoroutineContext
     ) {
-        // The caller's context is captured here, before the switch, so that emissions are resumed
-        // back in it.
-        val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
+        // callerContext was read before the switch, so emissions are resumed back in it.
+        val originalContextCollector = collector.withUndispatchedContextCollector(callerContext)
         return withContextUndispatched(newContext, originalContextCollector, block = {
             collectSource(it)
         })
     }
 
     public override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val previousContext = coroutineContext
-            // Merges the operator's context onto the caller's; an equal result means the operator
-            // adds nothing to it.
-            val newContext = previousContext.newCoroutineContext(context)
-            if (newContext == previousContext) {
-                // Same context: collect the source directly
-                return collectSource(collector)
-            }
+        val callerContext = coroutineContext
+        val inlineContext = inlineContextOrNull(callerContext)
+        return when {
+            // The source runs in a separate producer coroutine
+            inlineContext == null -> super.collect(collector)
+            // The operator adds nothing to the caller's context: collect the source directly
+            inlineContext == callerContext -> collectSource(collector)
             // Only the context changes but not the dispatcher: undispatched execution is enough
-            val dispatcherQuickCheck = newContext[ContinuationInterceptor] == previousContext[ContinuationInterceptor]
-            if (dispatcherQuickCheck) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
-            // fallthrough
+            else -> collectWithContextUndispatched(collector, callerContext, inlineContext)
         }
-        // Reached when there is a real buffer capacity or a different dispatcher; the source then
-        // runs in a separate producer coroutine.
-        super.collect(collector)
     }
 
     abstract suspend fun collectSource(collector: FlowCollector<T>): Unit
